The follow and unfollow paths in followOrUnfollowAuthor each start their own coroutine and each spell out the same failure report, so a change to either has to be made twice. Remove that duplication, keeping the requests sent and the callback values exactly as they are.

followOrUnfollowAuthor picks a branch from user.isUserFollowed, and both branches then open an identical viewModelScope.launch and pass an identical onError that calls checkFollow(false, it.message.toString()). Only the use case and the success handling really differ. The repeated wrapping hides that difference, and someone changing how a failure is reported could easily fix one path and miss the other.

I want one launch around the branch and one local function value, reportFailure, for the failing outcome. I leave the two request calls separate. Merging them further would mean choosing the flow and a success handler by condition, but the handlers are not alike: following always calls addAuthor and reports true, while unfollowing calls removeAuthor only when the result is true and passes that result on. A single handler would need its own branching and would read worse than what it replaces.

The subtle point is when the followed flag is read. Today it is read before any coroutine starts. Callers look at user.isUserFollowed again inside the callback to move the count, so the flag is probably mutable, and a read inside the coroutine could come after a change if the start is ever deferred. I therefore take it into isFollowed before launching. reportFailure accepts a nullable string, since the message probably comes from a throwable, and it keeps the toString() call, so a missing message still arrives as the text "null".

For a user with isUserFollowed false and a failure whose message is "timeout", the present lines send a follow request and call checkFollow(false, "timeout"); the new lines do the same. For a followed user whose unfollow request succeeds with false, both versions skip removeAuthor and call checkFollow(false, ""). A test should pin down both of these, a failure on the unfollow path, and a failure with a null message, and should check that each call sends exactly one request.

@@ -61,32 +61,28 @@
     }
 
     fun followOrUnfollowAuthor(user: UserUIModel, checkFollow: (Boolean, String) -> Unit) {
-        // A user not yet followed gets a follow request, and a followed user gets an unfollow
-        // request.
-        if (!user.isUserFollowed) {
-            viewModelScope.launch {
+        val isFollowed = user.isUserFollowed
+        val reportFailure = { message: String? -> checkFollow(false, message.toString()) }
+        viewModelScope.launch {
+            // A user not yet followed gets a follow request, and a followed user gets an unfollow
+            // request.
+            if (!isFollowed) {
                 request(
                     flow = followAuthorUseCase.followAuthor(user.id),
                     onSuccess = {
                         userAuthPreferences.addAuthor(user.id)
                         checkFollow(true, "")
                     },
-                    onError = {
-                        checkFollow(false, it.message.toString())
-                    }
+                    onError = { reportFailure(it.message) }
                 )
-            }
-        } else {
-            viewModelScope.launch {
+            } else {
                 request(
                     flow = unfollowAuthorUseCase.unfollowAuthor(user.id),
                     onSuccess = {
                         if (it) userAuthPreferences.removeAuthor(user.id)
                         checkFollow(it, "")
                     },
-                    onError = {
-                        checkFollow(false, it.message.toString())
-                    }
+                    onError = { reportFailure(it.message) }
                 )
             }
         }
